When something goes wrong, the image helpers fail in ways that are hard to trace. A runtime exception or out-of-memory error while loading or decoding a picture escapes the background task and brings the app down, and the listener is never told. The letter and ticket builders fail deep inside the graphics code instead. A missing or recycled bitmap, a width that scales to zero height, or a null ticket text gives an unexplained NullPointerException or "width and height must be > 0". Failed loads should reach the listener as null. Bad builder arguments should fail at once, with a message naming the argument.

Today getBitmap runs the cache lookup and the download inside doInBackground with no protection. If ResManager or HttpRequest.getConnectBitmap throws a runtime exception, it escapes doInBackground. A failed bitmap decode that runs out of memory does the same, and decoding is probably where that happens. AsyncTask rethrows the escaped exception on its worker thread, which ends the process. The listener never hears anything, even though the doc comment promises it gets the bitmap or null. A null listener is also only found later, as a NullPointerException in onPostExecute on the UI thread, far from the call that caused it.

I want getBitmap to keep its promise. I will catch RuntimeException and OutOfMemoryError around the whole background body and return null, so onPostExecute hands null to the listener. That is the same path a failed download already takes today. Nothing is cached on that path, so the next call still retries. A null listener is rejected straight away with an IllegalArgumentException, before any task starts. I leave url alone. Callers pass picture urls that may well be empty when there is no picture, and they rely on getting null back rather than an exception.

In getBinsenn, a null paper gives a bare NullPointerException from paper.copy. A recycled paper throws from copy. A recycled picture only fails later, inside drawBitmap, once the paper copy has already been allocated. Bitmap.copy can also return null when it cannot allocate, and new Canvas(null) then fails with no hint of the cause. I will check these up front with messages that name the argument. An uncopyable paper becomes an IllegalStateException, because the caller's arguments were valid.

The scaling at the end of getBinsenn can produce a zero height. Take a 480x100 paper with width 4: h * width / w is 400 / 480, which is 0. Today createScaledBitmap then throws its generic IllegalArgumentException. With the new lines, the height is computed first. The unscaled copy is recycled, since nobody else holds it. The exception reads "getBinsenn: width 4 is too small for 480x100 paper". A 480x640 paper scaled to 240 still gives 320, exactly as before. A width of 0 or less, or one equal to the paper width, still returns the copy unscaled. I add a sentence to the comment above about the rejected case.

getLotteryTicketBitmap has the same weaknesses and a few of its own. A non-positive width is not caught. For a 600x300 base with width -1, integer division gives h 0, and createScaledBitmap throws without saying which argument was wrong. Width 1 gives h 0 as well. A null round, event, category, no or date makes drawText throw a NullPointerException partway through drawing. By then the scaled bitmap and its copy are already allocated, and nothing says which row was missing.

So I validate everything before allocating anything: base null or recycled, width positive, h positive, then each text, with a parallel array of row names for the messages. I considered drawing a null text as an empty string instead. That would silently print a ticket with a missing ticket number, which is worse than failing clearly. The copy of the scaled bitmap also gets a null check. I deliberately do not recycle the intermediate scaled bitmap. createScaledBitmap can hand back base itself when the size already matches, and recycling that would destroy the caller's bitmap.

What callers notice is limited to failure cases. A throwing download now reaches the listener as null instead of crashing. A null listener fails immediately. Bad builder arguments raise IllegalArgumentException with a specific message where they used to raise NullPointerException, IllegalStateException or a generic IllegalArgumentException. The two internal allocation failures raise IllegalStateException. Every call that works today gets the same bitmap as before.

Tests should pin down several cases. For getBinsenn: null paper, recycled paper, recycled picture, the 480x100 paper at width 4 with its exact message, and the 480x640 to 240 case still giving 320. For getLotteryTicketBitmap: a null event naming "event", width 0 and width -1 being rejected, and a normal 600x300 base at width 600 still giving a 600x300 result. For getBitmap, a url whose fetch throws must end with the listener called once with null.

@@ -30,22 +30,35 @@
 	// ダウンロード画像のキャッシュ時間（秒）
 	static final long CACHE_TIME = 60 * 60;
 
-	/** downloads url (through the ResManager cache); l gets the bitmap, or null, on the UI thread */
+	/**
+	 * downloads url (through the ResManager cache); l (required) gets the bitmap, or null when the
+	 * load or decode fails, on the UI thread
+	 */
 	public void getBitmap(final String url, final OnGetBitmapResult l)
 	{
+		if (l == null) throw new IllegalArgumentException("getBitmap: listener is null");
 		// The cache lookup and download run in doInBackground because they block.
 		new AsyncTask<String, Integer, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... params)
 			{
-				Bitmap bmp = ResManager.inst().getBitmap(url);
-				if (bmp == null) {
-					bmp = HttpRequest.getConnectBitmap(url);
-					// A failed download is not cached, so the next call for the same url tries the
-					// network again.
-					if (bmp != null) ResManager.inst().setBitmap(url, bmp, CACHE_TIME);
+				try {
+					Bitmap bmp = ResManager.inst().getBitmap(url);
+					if (bmp == null) {
+						bmp = HttpRequest.getConnectBitmap(url);
+						// A failed download is not cached, so the next call for the same url tries the
+						// network again.
+						if (bmp != null) ResManager.inst().setBitmap(url, bmp, CACHE_TIME);
+					}
+					return bmp;
+				} catch (RuntimeException e) {
+					// An error escaping here would end the process and the listener would never
+					// hear back; report it as a failed load instead.
+					return null;
+				} catch (OutOfMemoryError e) {
+					// Decoding a large picture can run out of memory; treat it as a failed load.
+					return null;
 				}
-				return bmp;
 			}
 
 			@Override
@@ -62,7 +75,12 @@
 	 */
 	public static Bitmap getBinsenn(Bitmap paper, Bitmap picture, String text, String status, int width)
 	{
+		if (paper == null) throw new IllegalArgumentException("getBinsenn: paper bitmap is null");
+		if (paper.isRecycled()) throw new IllegalArgumentException("getBinsenn: paper bitmap is recycled");
+		// picture is optional, but a recycled one would only fail once drawn onto the copy
+		if (picture != null && picture.isRecycled()) throw new IllegalArgumentException("getBinsenn: picture bitmap is recycled");
 		Bitmap out = paper.copy(Bitmap.Config.ARGB_8888, true);
+		if (out == null) throw new IllegalStateException("getBinsenn: could not copy paper bitmap");
 		Canvas canvas = new Canvas(out);
 		int w = out.getWidth();
 		int h = out.getHeight();
@@ -107,9 +125,15 @@
 		}
 
 		// A width of 0 or less, or one equal to the paper width, returns the copy unscaled.
-		// Otherwise the height keeps the ratio: 480x640 scaled to 240 gives 320.
+		// Otherwise the height keeps the ratio: 480x640 scaled to 240 gives 320. A width that
+		// would scale the height to 0 is rejected.
 		if (width <= 0 || width == w) return out;
-		return Bitmap.createScaledBitmap(out, width, h * width / w, true);
+		int scaledH = h * width / w;
+		if (scaledH <= 0) {
+			out.recycle();
+			throw new IllegalArgumentException("getBinsenn: width " + width + " is too small for " + w + "x" + h + " paper");
+		}
+		return Bitmap.createScaledBitmap(out, width, scaledH, true);
 	}
 
 	/**
@@ -118,14 +142,24 @@
 	 */
 	public static Bitmap getLotteryTicketBitmap(Context c, Bitmap base, String round, String event, String category, String no, String date, int width)
 	{
+		if (base == null) throw new IllegalArgumentException("getLotteryTicketBitmap: base bitmap is null");
+		if (base.isRecycled()) throw new IllegalArgumentException("getLotteryTicketBitmap: base bitmap is recycled");
+		if (width <= 0) throw new IllegalArgumentException("getLotteryTicketBitmap: width must be positive, got " + width);
 		int h = base.getHeight() * width / base.getWidth();
+		if (h <= 0) throw new IllegalArgumentException("getLotteryTicketBitmap: width " + width + " is too small for " + base.getWidth() + "x" + base.getHeight() + " base");
+		String[] texts = { round, event, category, no, date };
+		String[] names = { "round", "event", "category", "no", "date" };
+		for (int i = 0; i < texts.length; i++) {
+			// drawText would fail on null partway through, with no hint of which row was missing
+			if (texts[i] == null) throw new IllegalArgumentException("getLotteryTicketBitmap: " + names[i] + " is null");
+		}
 		Bitmap out = Bitmap.createScaledBitmap(base, width, h, true).copy(Bitmap.Config.ARGB_8888, true);
+		if (out == null) throw new IllegalStateException("getLotteryTicketBitmap: could not copy base bitmap");
 		Canvas canvas = new Canvas(out);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
-		String[] texts = { round, event, category, no, date };
 		for (int i = 0; i < texts.length; i++) {
 			// 抽選番号だけ大きく
 			paint.setTextSize(i == 3 ? h / 6f : h / 12f);
